When a device's parameter list holds two elements of the same name and the first one has no value, getInt and getBoolean return the caller's default, even though a later element of that name holds the setting. The upgrade step then converts the device as if the setting had never been saved, and the saved choice is silently lost. Both readers should use the first element of the name that has a value, and fall back to the default only when none has one. Looking up a parameter element by name should keep giving what it gives today.

Both getInt and getBoolean begin the same way: they ask findParameter for the element of the given name in the device being converted, then return defaultValue if that element is null or has nothing under valueKey. The two conditions share one answer, but they mean different things. A null result says that the device has no such parameter. A missing value only says that this one element is empty, and nothing about other elements of the same name further down the list.

That is the cause of the problem. findParameter settles on an element by name alone, and the check for a value comes only after the choice has been made. If the chosen element turns out to be empty, the readers do not go back to the list. An element with a name and no value therefore hides a complete one behind it, and nothing signals this: the caller gets a perfectly ordinary default.

Take a device whose parameters are an element named "mode" without a value, followed by one named "mode" with the integer 3. Today getInt("mode", 0) gets the first element, finds no value and returns 0. With the value made part of the search, the first element is passed over, the second is found, and the result is 3. If the second held the double 2.6, the rounding that getInt already does would also give 3, where today the answer is again 0. Likewise, getBoolean with a default of false returns false today when a true value sits behind an empty element, and it will hand the element that holds the value to readBoolean instead.

The obvious short cut is to make findParameter itself skip empty elements, but I don't want that. It is protected, and ModulatorConverter uses it to pick up the elements that it then adds to the modulator's parameters. If it passed over empty elements, such a step could take a different element than it does now, or none at all. Its question is whether an element of the name exists, and that is a fair question to keep. So I put the stricter search in a private helper beside it, findParameterWithValue, and only the two value readers use it.

findValue raises the same doubt, because its name suggests a value while it really returns the parameter element. I leave its behaviour alone. SamplePlayerAtomSerializer calls it, probably to learn whether an element is already there, and an empty element still counts as there for that purpose. What I do change is the wording: the comments on findParameter and findValue should say that the element may lack a value, so that the difference from getInt and getBoolean is plain to whoever writes the next step.

With the helper in place, the readers' condition shrinks to a null check, since whatever it returns is known to have something under valueKey. The other cases come out as before. No element of the name gives the default. Only empty elements of the name give the default. A single element with a value is read as it is now, and if several have values the first still wins. I keep that order on purpose, because preferring the last would alter results for lists that read correctly today.

One case does behave differently beyond the default. If the later element holds something of the wrong type, the read now reaches PropertyValues.getInt or readBoolean, which probably reject it with one of the declared exceptions, whereas today the default covers it up. I think that is right: it is the same treatment that a value gets when no empty element stands in front of it, and both methods already declare those exceptions, so no signature changes.

A test should convert a device through a small step and pin down the empty element before the full one, for an int, a double and a boolean. It should also check that two elements with values still give the first, that empty elements alone give the default, and that findParameter still returns the empty element when that one comes first.

@@ -107,7 +107,10 @@
       return result;
    }
 
-   /** The parameter element of the name in the device; null when there is none. */
+   /**
+    * The first parameter element of the name in the device, whether or not it has a value; null when there is none.
+    * To read a setting use {@link #getInt} or {@link #getBoolean}, which pass over elements without a value.
+    */
    protected static PropertyElement findParameter(final PropertyElement device, final String name)
    {
       for (final PropertyElement parameter : getParameters(device))
@@ -116,27 +119,52 @@
       return null;
    }
 
-   /** The setting of the name (its parameter element) of the device being converted; null when there is none. */
+   /**
+    * The first parameter element of the name in the device that has a value; null when no element of the name has one.
+    * An element without a value does not hide a later one of the same name.
+    */
+   private static PropertyElement findParameterWithValue(final PropertyElement device, final String name)
+   {
+      for (final PropertyElement parameter : getParameters(device))
+         if (name.equals(parameter.get(nameKey)) && parameter.has(valueKey))
+            return parameter;
+      return null;
+   }
+
+   /**
+    * The setting of the name (its parameter element, which may lack a value) of the device being converted; null when
+    * there is none.
+    */
    protected Object findValue(final String name)
    {
       return findParameter(getDevice(), name);
    }
 
+   /**
+    * The whole number set under the name in the device being converted (a double is rounded).
+    *
+    * @param defaultValue the result when no parameter element of the name has a value
+    */
    protected int getInt(final String name, final int defaultValue)
       throws IncorrectPropertyElementTypeException, MissingPropertyElementException
    {
-      final PropertyElement parameter = findParameter(getDevice(), name);
-      if (parameter == null || !parameter.has(valueKey))
+      final PropertyElement parameter = findParameterWithValue(getDevice(), name);
+      if (parameter == null)
          return defaultValue;
       final Object value = parameter.get(valueKey);
       return value instanceof Double d ? (int) Math.round(d) : PropertyValues.getInt(parameter, valueKey);
    }
 
+   /**
+    * The boolean set under the name in the device being converted.
+    *
+    * @param defaultValue the result when no parameter element of the name has a value
+    */
    protected boolean getBoolean(final String name, final boolean defaultValue)
       throws IncorrectPropertyElementTypeException, MissingPropertyElementException
    {
-      final PropertyElement parameter = findParameter(getDevice(), name);
-      if (parameter == null || !parameter.has(valueKey))
+      final PropertyElement parameter = findParameterWithValue(getDevice(), name);
+      if (parameter == null)
          return defaultValue;
       return readBoolean(parameter, valueKey);
    }
